Every request this base class sends uses the same fixed 15-second connect and read timeouts. A subclass calling a slow endpoint, such as a large upload or a report that takes long to generate, cannot allow more time. One that wants to fail fast cannot allow less. Each task should be able to choose its own timeouts, and all existing tasks should keep today's 15 seconds.

Today initHttpClient builds the client, plain or from getNewHttpClient, and then hardcodes both HttpConnectionParams.setConnectionTimeout and setSoTimeout to 15 * 1000. A subclass has no way around this. executeServerRequest always calls resetHttpClient and then initHttpClient right before sending. Even if a subclass configured the client itself earlier, its client would be shut down and replaced by one with the fixed values. The timeout is therefore a property of the base class, not of the task, though different endpoints plainly need different budgets.

I want each task to hold its own connect and read timeouts. They start at a shared default of 15000 ms and are read by initHttpClient when it configures the client. I will give them public getters and setters, following the style of getRequestType and setRequestType. A subclass can set them in its constructor or in prepareJSONRequest. Both run before executeServerRequest, because doTask calls prepareJSONRequest first, so the new values are in place when the client is rebuilt. I considered making initHttpClient overridable as the extension point. That would make subclasses repeat the https-versus-plain choice just to change two numbers, so simple values are the better fit.

In HttpConnectionParams a timeout of zero means wait forever, and a negative value makes no sense. A task that sets 0 by mistake could then hang a service thread with no timeout at all. The getters therefore fall back to the default for any value of zero or less. That keeps the existing guarantee that every request is bounded. Both timeouts are independent, so a task can lengthen only the read timeout and keep the connect timeout short.

Nothing else in the flow changes. A connect timeout still surfaces as ConnectTimeoutException and maps to MSG_TIMEOUT_ERR. A read timeout still falls into the existing catch branches as before. The service code that runs doTask and reads xApiError, responseId and the response bundle is unaffected, and tasks that never touch the new setters behave exactly as now. The comment above the timeout calls says both are 15000 ms. It has to be corrected to say the values come from the task and default to 15000 ms.

Take a task that calls setSocketTimeout(60000) in prepareJSONRequest. Under the present lines its client still gets a 15000 ms read timeout and gives up on a 40-second response. With the change, initHttpClient applies 60000 ms for reads and 15000 ms for connecting. A task that calls setConnectionTimeout(0) gets 15000 ms, not an unbounded wait. A test should check that a fresh task reports 15000 for both values, that a positive setting is returned unchanged, that zero and negative settings report 15000, and that the built client's params carry the chosen values.

@@ -89,6 +89,35 @@
      */
     public volatile boolean isCancelled = false;
 
+    /**
+     * Default connect and read timeout in milliseconds, used when a task sets none of its own or
+     * sets a value of zero or less.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Per-task timeouts read by initHttpClient; set them in the constructor or in
+     * prepareJSONRequest, both of which run before the client is rebuilt.
+     */
+    int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    public int getConnectionTimeout() {
+        return connectionTimeoutMs > 0 ? connectionTimeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public void setConnectionTimeout(int connectionTimeoutMs) {
+        this.connectionTimeoutMs = connectionTimeoutMs;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeoutMs > 0 ? socketTimeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public void setSocketTimeout(int socketTimeoutMs) {
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
 	/**
 	 * Values outside 0 to 3 leave httpRequest null in initHttpRequest.
 	 */
@@ -217,10 +246,10 @@
                 client = new DefaultHttpClient();
             }
             
-            // Both the connect and the read timeout are 15000 ms, applied to either kind of
-            // client.
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 15 * 1000); // 15sec
-            HttpConnectionParams.setSoTimeout(client.getParams(), 15 * 1000); // 15sec
+            // The connect and read timeouts come from this task, 15000 ms each unless changed,
+            // applied to either kind of client.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), getConnectionTimeout());
+            HttpConnectionParams.setSoTimeout(client.getParams(), getSocketTimeout());
         }
 
 		return client;
